Recording a user action always looks up the user profile of the action's resource, even when the action code is one the recorder ignores. An action that should have no effect can therefore fail just because its resource has no profile. The rule for which codes enter the history, and which also become the last action, can only be applied by recording something. Ignored codes should pass without any profile lookup, and other code should be able to ask, from a code alone, whether it enters the history and whether it becomes the last action. Handled codes must behave as they do today.

Today recordAction does two jobs in one pass. It fetches the snapshot manager through ZSheetContainerPreview.getUserProfile, then getSnapshotContainer, then getSnapshotManager, and only after that does it switch on the numeric action code. The comment above the lookup says so openly: it happens for every code, including the ones the switch ignores. The decision and the effect sit inside the same switch, so there is no moment at which the recorder knows what it will do but has not yet touched the profile.

That order is the cause of the first problem. The three calls are chained with no check in between, so if getUserProfile gives null for a resource, the chain throws a NullPointerException. For a code that is going to be recorded that is at least related to the work being done. For an ignored code the manager is never used, so the failure comes from fetching something nobody needs.

The second problem comes from the same shape. Which codes are stored as the last action, which are merely put in the history, and which step a counter is knowledge held only by case labels whose bodies call setLastAction, addAction, undo and redo. Anyone who wants to know whether a code will end up in the history has to record an action to find out, or keep a second copy of the list. A second copy would drift as soon as a code is introduced in one place only.

So I want the decision to stand on its own. The long switch becomes a private method, routeOf, which takes the code and returns one of five values of a small private enum: stored as last action and put in the history, history only, undo, redo, or none. It reads nothing but the int it is given. The case labels stay where they are in their present groups, which matters because they are the real content here and retyping them would invite a mistake.

recordAction then asks for the route first. If it is NONE it returns, and the profile is never looked up. Otherwise it fetches the manager with the same expression as now and switches over the route. The fall-through from storing the last action into adding to the history stays in that short switch, so setLastAction still runs before addAction on the same object. I keep that order deliberately, since the manager may well depend on it.

A smaller cure would be to move the lookup into each case body, or to fetch the manager lazily. Either would spare ignored codes the lookup, but the chain would be written several times or hidden behind a helper, and the routing rule would still be impossible to ask about. A null check on the profile would be worse: it would also silence the failure for codes that must be recorded, and an action would vanish from the history without a trace.

I also consider holding the codes in two static sets. That would make the questions easy to answer, but the undo and redo codes would need separate handling, and every label would have to be carried over into a new form. A switch that returns a route keeps the groups readable as they are, needs no import, and makes the compiler reject a code that is listed twice. That last property is worth keeping in a list this long.

On top of routeOf I offer two public questions, isAddedToHistory and isStoredAsLastAction, both taking the plain int. The enum stays private, because other code needs the answers rather than the set of internal paths, and that leaves me free to reshape the paths later. Codes 163 and 164 answer false to both: they step a counter and are not themselves put in the history. The comments on the two methods spell out what each answer means, so nobody reads them as "has any effect".

Take a concrete code, 905. Under the present lines the manager is fetched, setLastAction is called, control falls into the next group and addAction is called. Under the new lines routeOf(905) returns LAST_ACTION_AND_HISTORY, the manager is fetched, and the same two calls follow in the same order. Both questions answer true for it. For 767 the present lines call only addAction; the new ones get HISTORY and also call only addAction, so isAddedToHistory is true and isStoredAsLastAction is false.

Now take a code that no case names, say 9999, on a resource for which getUserProfile returns null. At present the chain throws before the switch is reached. With the route settled first, routeOf(9999) lands in the default branch, returns NONE, and recordAction returns quietly. If the profile does exist, neither version calls anything on the manager, so the only difference then is that the lookup no longer happens. With code 905 and a null profile the exception still comes, as it does now.

There is one thing I should check outside this class: whether getUserProfile or the getters behind it create something on first use. If they do, an ignored action might today be the call that happens to set up a snapshot container. It is probably a plain lookup, and relying on an ignored action for set-up would be fragile anyway, but it is the one side effect that could disappear. The request manager calls recordAction as a bare statement with an action object, and that call keeps its signature and its void result.

The comments need care as well. The one saying the lookup runs for every code becomes false and has to go, replaced by the reason for returning early. The notes about addAction resetting the redo count, and about undo and redo moving only the counter while getUndoObj and getRedoObj move the list cursor, are still true, but they belong beside the calls, so they move with them. The class header should also say that the lookup is limited to codes that have a path, and that the path can be asked for.

Tests should pin the routing for one code from each group, such as 905, 767, 163 and 164, checking the exact manager calls and, for 905, that setLastAction precedes addAction. Another should record an unnamed code against a resource without a profile and expect no exception. For the two questions, the same codes give a compact table: true and true for 905, true and false for 767, false and false for 163, 164 and 9999. Code 0 deserves a row too, because it is the first label after the fall-through and must not be taken for a last action.

@@ -1,8 +1,10 @@
 /*
  * Routes each user action into the snapshot manager of its resource, choosing the path by the
- * numeric action code. The manager is found through the user profile for the action's resource id.
+ * numeric action code. The manager is found through the user profile for the action's resource id,
+ * and only for codes that have a path.
  * One set of codes is stored as the last action and then also added to the history. A second set
  * is only added, two codes step the undo or redo counter, and any other code is ignored.
+ * The path depends on the code alone, so it can be asked for without recording anything.
  */
 package com.zoho.sheet.android.integration.editor.model.snapshot;
 
@@ -11,11 +13,61 @@
 
 public class ActionRecorderPreview {
 
+    // The paths an action can take through recordAction.
+    private enum Route {
+        LAST_ACTION_AND_HISTORY,
+        HISTORY,
+        UNDO,
+        REDO,
+        NONE
+    }
+
     public static void recordAction(ActionObjectPreview actionObjectPreview) {
-        // The profile lookup runs before the switch, so it happens for every code, including codes
-        // the switch ignores.
+        Route route = routeOf(actionObjectPreview.getAction());
+        if (route == Route.NONE) {
+            // Leaving before the profile lookup lets an ignored code pass even when its resource
+            // has no profile.
+            return;
+        }
         SnapshotManagerPreview snapshotManagerImplPreview = ZSheetContainerPreview.getUserProfile(actionObjectPreview.getResourceId()).getSnapshotContainer().getSnapshotManager();
-        switch (actionObjectPreview.getAction()) {
+        switch (route) {
+            case LAST_ACTION_AND_HISTORY:
+                snapshotManagerImplPreview.setLastAction(actionObjectPreview);
+                // these actions are recorded as well, so fall through
+            case HISTORY:
+                // With SnapshotManagerImplPreview this resets the redo count and drops list
+                // entries past the cursor, so recording after an undo discards whatever could have
+                // been redone.
+                snapshotManagerImplPreview.addAction(actionObjectPreview);
+                break;
+            case UNDO:
+                // Only the manager's counter moves here. The matching action object comes from a
+                // separate getUndoObj call, which moves the list cursor.
+                snapshotManagerImplPreview.undo();
+                break;
+            case REDO:
+                // As with undo, this steps only the counter; getRedoObj is what advances the list
+                // cursor and returns the object.
+                snapshotManagerImplPreview.redo();
+                break;
+        }
+    }
+
+    // True if recordAction adds actions with this code to the history. The undo and redo codes only
+    // step a counter, so they give false.
+    public static boolean isAddedToHistory(int action) {
+        Route route = routeOf(action);
+        return route == Route.LAST_ACTION_AND_HISTORY || route == Route.HISTORY;
+    }
+
+    // True if recordAction also stores actions with this code as the last action. Every such code
+    // is added to the history too.
+    public static boolean isStoredAsLastAction(int action) {
+        return routeOf(action) == Route.LAST_ACTION_AND_HISTORY;
+    }
+
+    private static Route routeOf(int action) {
+        switch (action) {
             case 1:
             case 2:
             case 3:
@@ -52,8 +104,7 @@
             case 323:
             case 905:
             case 908:
-                snapshotManagerImplPreview.setLastAction(actionObjectPreview);
-                // these actions are recorded as well, so fall through
+                return Route.LAST_ACTION_AND_HISTORY;
             case 0:
             case 42:
             case 43:
@@ -99,21 +150,13 @@
             case 753:
             case 763:
             case 767:
-                // With SnapshotManagerImplPreview this resets the redo count and drops list
-                // entries past the cursor, so recording after an undo discards whatever could have
-                // been redone.
-                snapshotManagerImplPreview.addAction(actionObjectPreview);
-                break;
+                return Route.HISTORY;
             case 163:
-                // Only the manager's counter moves here. The matching action object comes from a
-                // separate getUndoObj call, which moves the list cursor.
-                snapshotManagerImplPreview.undo();
-                break;
+                return Route.UNDO;
             case 164:
-                // As with undo, this steps only the counter; getRedoObj is what advances the list
-                // cursor and returns the object.
-                snapshotManagerImplPreview.redo();
-                break;
+                return Route.REDO;
+            default:
+                return Route.NONE;
         }
 
     }
